The my ads types, favorites tabs, transaction user types and login success types are fixed values, but only as separate constants. Nothing tells a screen whether a value it has read belongs to its group, so each reader has to repeat the group's constants in its own comparison and can miss one when the group grows. We want one place per group that knows all its members and can say whether a given value is one of them. Matching must stay exact, a missing string must count as unknown, and existing constants must keep their names, values and visibility.

The header comment already separates keys from values. It says that the my ads types, the favorites tabs, the transaction user types and the login success types are values stored under some key. The code does not express that grouping in any usable form. Each member is a standalone const val, and what ties the members of a group together is a shared name prefix and a comment.

That matters at the point where a value is read back. A string stored under a key can be any string, and an Int can be any Int. Code that wants to know whether it received a real my ads type has to compare against MY_ADS_ACTIVE_TYPE, MY_ADS_MODERATED_TYPE, MY_ADS_WAITING_TYPE, MY_ADS_UNPAID_TYPE and MY_ADS_ARCHIVE_TYPE by itself. When a sixth type appears, every such comparison needs the same change, and the compiler does not point to the ones that were forgotten.

The members are declared here, so the knowledge of which members exist belongs here too. I give each of the four groups a list of its constants and a small function that answers whether a value is in that list. The lists are MY_ADS_TYPES, FAVORITES_TABS, TRANSACTION_LIST_USER_TYPES and LOGIN_SUCCESS_ACTIVITY_TYPES. The functions are isMyAdsType, isFavoritesTab, isTransactionListUserType and isLoginSuccessActivityType.

An enum per group is the obvious alternative, and I decide against it. The constants are plain strings and Ints that are stored under keys, and other code probably uses them directly. Enums would either replace those constants, which breaks such code, or sit beside them as a second definition of the same words. A list built from the existing constants adds no second spelling of any value, so the two cannot drift apart in content.

I also consider writing only the functions, each with a when over the constants. That would answer the membership question, but it would hide the members from a screen that wants to go through them, for example to build its tabs. With a list, the function is a single in expression and the members stay available in a fixed order. I choose a list over a set because a set silently drops a repeated value, whereas a list keeps it, so a test can detect two constants that share a value by accident.

Matching stays exact. The comment on the my ads constants says that each is compared as an exact lower-case word, and a check that ignored case would contradict it. If isMyAdsType accepted "Active", the caller would go on to compare that string with MY_ADS_ACTIVE_TYPE, whose value is "active", and the comparison would fail. The check has to agree with the equality that follows it, so it neither trims nor changes case.

Take "archive" and "Archive" as two inputs. Today there is no shared answer for either of them, and each reader gets whatever its own comparison produces. With the new function, isMyAdsType("archive") is true, because the string equals MY_ADS_ARCHIVE_TYPE, and isMyAdsType("Archive") is false, because no entry equals it. For the favorites tabs, isFavoritesTab("searches") is true and isFavoritesTab("search") is false.

The three string checks take a nullable parameter. A lookup for a string that was never stored commonly yields null, and the caller should be able to pass that result on without a separate branch. None of the lists contains null, so null gives false, and so does an empty string. The check does not choose a fallback. Which tab or type to use when the value is unknown is a decision for the screen, and I do not want to fix it here.

The login success types are Ints, so isLoginSuccessActivityType takes a plain Int. LOGIN_SUCCESS_ACTIVITY_TYPE_EMAIL is 1 and LOGIN_SUCCESS_ACTIVITY_TYPE_PASSWORD is 2, which leaves 0 and -1 free. Those are the numbers that usually stand for a missing Int. With the new function, 1 and 2 give true, while 0, -1 and 3 give false. I note this at the function, because a later type numbered 0 would make a missing value look like a real one.

Visibility follows the constants. The my ads types and the login success types are internal, so their lists and functions are internal as well. A public list would expose values that the module keeps to itself. The favorites tabs and the transaction user types are public, so their lists and functions are public, and code outside the module gains those four names. All existing declarations keep their names, values and visibility, so code that uses them today compiles and behaves as before.

A list cannot be a const val, because Kotlin allows const only for primitives and strings. The four lists are therefore ordinary top-level properties that are initialised when the file's class is first loaded. The constants themselves are still inlined where they are used, so reading one of them does not trigger that initialisation. The cost is four very short lists, and scanning at most five entries is too cheap to justify a hash lookup.

The header also names the bottom navigation tabs as values. I leave them out, because the need I am addressing is limited to the other four groups, and the header will say so plainly. Otherwise a reader could assume that every group has a check and go looking for one that does not exist. If the navigation tabs need the same treatment later, the pattern carries over directly.

Some comments have to change together with the code. The one at LOGIN_SUCCESS_ACTIVITY_TYPE_PASSWORD tells a maintainer that a new type needs an Int other than 1 and 2, which would no longer be the whole instruction, because the new type must also be added to the list. The my ads comment gets the same reminder. LOGIN_SUCCESS_ACTIVITY_KEY_TYPE has no comment at all, although its value is the bare word "type", so I describe there which values it holds and how to check them.

A test should assert that every constant of a group passes its own check, naming the constants one by one instead of looping over the list, since a loop could never notice a missing entry. It should also assert that null, "", a capitalised word and a word from another group, such as "buyer" passed to isFavoritesTab, are rejected. For the Ints it should cover 0, 1, 2 and 3. Finally, each list should have as many distinct entries as entries, which catches two constants given the same value.

@@ -4,6 +4,13 @@
  * navigation tab names, favorites tabs, transaction user types and login success types are values
  * stored under some key. Several values repeat within this file and in KeyCodes, such as adId and
  * touch_point_button, and constants that share a value address the same entry.
+ *
+ * Four of the value groups also have a list of their members and a function that tells whether a
+ * value belongs to the group: the my ads types, the favorites tabs, the transaction user types and
+ * the login success types. These functions compare exactly, without trimming and without ignoring
+ * case. A constant that joins one of the four groups must be added to its list too, otherwise the
+ * function rejects it. Each list and function is as visible as the constants it covers. The bottom
+ * navigation tabs have neither a list nor a function.
  */
 package com.norravia.actions
 
@@ -44,13 +51,34 @@
 internal const val MY_ADS_ACTIVE_TYPE = "active"
 /**
  * These my ads constants, together with MY_ADS_ACTIVE_TYPE above, are values rather than keys, and
- * each is compared as an exact lower-case word.
+ * each is compared as an exact lower-case word. MY_ADS_TYPES lists all five of them, and a new type
+ * has to be added there as well.
  */
 internal const val MY_ADS_MODERATED_TYPE = "moderated"
 internal const val MY_ADS_WAITING_TYPE = "waiting"
 internal const val MY_ADS_UNPAID_TYPE = "unpaid"
 internal const val MY_ADS_ARCHIVE_TYPE = "archive"
 
+/**
+ * Every my ads type, in the order in which the constants are declared.
+ */
+internal val MY_ADS_TYPES: List<String> = listOf(
+    MY_ADS_ACTIVE_TYPE,
+    MY_ADS_MODERATED_TYPE,
+    MY_ADS_WAITING_TYPE,
+    MY_ADS_UNPAID_TYPE,
+    MY_ADS_ARCHIVE_TYPE
+)
+
+/**
+ * Tells whether [value] is one of [MY_ADS_TYPES]. The comparison is exact, so a word in another
+ * case, such as Active, is rejected.
+ *
+ * @param value the my ads type that was read, or null when there was none
+ * @return true for a known type, false for any other string and for null
+ */
+internal fun isMyAdsType(value: String?): Boolean = value in MY_ADS_TYPES
+
 const val KEY_RATING_UUID = "ratingUUID"
 
 // UserAds
@@ -77,10 +105,44 @@
 const val FAVORITES_TAB_SEARCHES = "searches"
 
 /**
+ * Every favorites tab, in the order in which the constants are declared.
+ */
+val FAVORITES_TABS: List<String> = listOf(
+    FAVORITES_TAB_ADS,
+    FAVORITES_TAB_SEARCHES
+)
+
+/**
+ * Tells whether [value] is one of [FAVORITES_TABS]. Which tab to open for an unknown value is left
+ * to the caller.
+ *
+ * @param value the favorites tab that was read, or null when there was none
+ * @return true for a known tab, false for any other string and for null
+ */
+fun isFavoritesTab(value: String?): Boolean = value in FAVORITES_TABS
+
+/**
  * User type values, buyer or seller, as plain lower-case strings.
  */
 const val TRANSACTION_LIST_USER_TYPE_BUYER = "buyer"
 const val TRANSACTION_LIST_USER_TYPE_SELLER = "seller"
+
+/**
+ * Both user types of the transaction list, in the order in which the constants are declared.
+ */
+val TRANSACTION_LIST_USER_TYPES: List<String> = listOf(
+    TRANSACTION_LIST_USER_TYPE_BUYER,
+    TRANSACTION_LIST_USER_TYPE_SELLER
+)
+
+/**
+ * Tells whether [value] is one of [TRANSACTION_LIST_USER_TYPES]. A value that is not the buyer is
+ * therefore not automatically the seller; it can also be unknown.
+ *
+ * @param value the user type that was read, or null when there was none
+ * @return true for a known user type, false for any other string and for null
+ */
+fun isTransactionListUserType(value: String?): Boolean = value in TRANSACTION_LIST_USER_TYPES
 
 /**
  * The delivery keys use dotted names, but the dots carry no structure for a lookup by exact
@@ -159,6 +221,10 @@
 
 // LoginSuccess
 
+/**
+ * The value under this key is an Int, one of LOGIN_SUCCESS_ACTIVITY_TYPES. Use
+ * isLoginSuccessActivityType to check a value that was read from it.
+ */
 internal const val LOGIN_SUCCESS_ACTIVITY_KEY_TYPE = "type"
 
 /**
@@ -175,6 +241,24 @@
 internal const val LOGIN_SUCCESS_ACTIVITY_TYPE_EMAIL = 1
 
 /**
- * Any new login success type needs an Int different from 1 and 2.
+ * Any new login success type needs an Int different from 1 and 2, and an entry in
+ * LOGIN_SUCCESS_ACTIVITY_TYPES.
  */
 internal const val LOGIN_SUCCESS_ACTIVITY_TYPE_PASSWORD = 2
+
+/**
+ * Every login success type, in the order in which the constants are declared.
+ */
+internal val LOGIN_SUCCESS_ACTIVITY_TYPES: List<Int> = listOf(
+    LOGIN_SUCCESS_ACTIVITY_TYPE_EMAIL,
+    LOGIN_SUCCESS_ACTIVITY_TYPE_PASSWORD
+)
+
+/**
+ * Tells whether [value] is one of [LOGIN_SUCCESS_ACTIVITY_TYPES]. The usual stand-ins for a missing
+ * Int, 0 and -1, are rejected, so no login success type should ever use them.
+ *
+ * @param value the login success type that was read
+ * @return true for a known type, false for any other Int
+ */
+internal fun isLoginSuccessActivityType(value: Int): Boolean = value in LOGIN_SUCCESS_ACTIVITY_TYPES
